Each start command the service receives spawns a further polling thread. The device is then polled several times per interval and the emergency broadcast fires once per thread. Those threads also share one interval and a device library object that each new start replaces under them. Starting the service a second time, or having the system redeliver a start, should leave exactly one poller running. It should take on the newly requested interval straight away. When the service is destroyed, the poller should end promptly rather than finishing its current sleep first.

Today onStartCommand builds a fresh Vnilib and a fresh broadcast Intent, reads the interval, and starts a new Thread every time it runs. The comment above the thread states this plainly: every start command spawns another polling thread. Nothing remembers the earlier thread, so after two starts two loops call GetDtvEmgSvc, GetDTVHw and DtvCtrlEmg side by side. When both of the last two return 1, each loop sends its own EWS_BROADCAST. Receivers see the warning duplicated, and the hardware is queried more often than the caller asked for.

A concrete case shows it. Say one start uses the default 1000 and a second asks for 500, with GetDTVHw and DtvCtrlEmg both returning 1. Both threads read the same interval field, so they may both end up sleeping 500 ms. That is about four broadcasts per second where two were wanted. With the planned shape, the second start finds the running thread, stores 500 in interval and wakes it. About two broadcasts per second follow, from one loop. A start with a null intent, like the one the tests issue with start id 2, still sets interval to 1000 as before.

I want the service to own a single pollThread, guarded by the service's monitor. A small synchronized helper, wakePollThread, records the start id. If a thread is already there, it interrupts that thread and reports true. onStartCommand then simply returns super.onStartCommand as it does now. Only when no thread exists does it create one and call start. The interval field becomes volatile, because it is written on the main thread and read on the worker. vniLib and broadcastIntent are created only when still null, so a later start no longer swaps them out under a running loop.

I considered simply refusing to start a second thread and ignoring the new interval. But a caller who restarts the service with a different extra clearly wants that value. Waking the sleeper costs nothing and applies the change at once. So the catch block around Thread.sleep no longer prints a stack trace. An interruption is now an expected signal from a new start or from onDestroy. The loop then re-checks destroyed and polls again with whatever interval holds. One extra poll right after a new start is harmless.

The ending needs care. When GetDtvEmgSvc returns 1, the loop breaks and the thread calls stopSelf(). If a start arrives just then, it could wake a thread that is about to die, or start a new thread that the plain stopSelf() then tears down with the service. So the worker, under the lock, clears pollThread and reads the last recorded start id. It then calls stopSelf with that id. A start that took the lock before this point woke the dying thread, and its id is the last one, so the service stops, as it does today. A start that takes the lock afterwards sees no thread, starts a fresh one, and holds a newer id. stopSelf with the older id then leaves the service running. When no extra start intervenes, the behaviour is the same as the present stopSelf().

onDestroy still sets destroyed. It now also interrupts the current thread under the lock, so the loop leaves its sleep and exits on the next check. It no longer lingers for up to a full interval after the service is gone. The comment about every start spawning a thread becomes false and has to be rewritten. The comment about interruption being only printed does too.

pollThread is assigned on the main thread after wakePollThread returns false, outside the lock. Nothing else can touch it in that window: any earlier worker has already cleared it under the lock, and the new worker only runs after start. The assignment therefore happens-before every read the worker makes. The class's public surface stays the same. Callers still start it by class name with the same extra, and the broadcast action string is untouched.

A test should start the service twice and check that only one broadcast per poll reaches a receiver, given a fake library that returns 1 for GetDTVHw and DtvCtrlEmg. It should also check that a second start with a smaller interval shortens the gap between broadcasts. Destroying the service should leave the worker thread not alive shortly after. Finally, a start that follows the loop's own exit on GetDtvEmgSvc returning 1 should still end up with a running poller.

@@ -10,11 +10,14 @@
  */
 public class LibService extends Service {
     private static final String TAG = "Lib Service";
-    private int interval;
+    private volatile int interval;
 
     private Intent broadcastIntent;
     private Vnilib vniLib;
     private volatile boolean destroyed;
+    // Guarded by this: the single polling thread and the most recent start id.
+    private Thread pollThread;
+    private int lastStartId;
 
     public LibService() {
     }
@@ -32,15 +35,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Lib service start !");
-        vniLib = new Vnilib();
-        broadcastIntent = new Intent();
+        if (vniLib == null) {
+            vniLib = new Vnilib();
+        }
+        if (broadcastIntent == null) {
+            broadcastIntent = new Intent();
+        }
         // The poll interval is in milliseconds, read from the extra named by R.string.svcint. It
         // defaults to 1000, also when the system restarts the service with no intent.
         interval = intent == null ? 1000 : intent.getIntExtra(getString(R.string.svcint), 1000);
 
-        // Every start command spawns another polling thread. A thread ends once GetDtvEmgSvc
-        // returns 1, then stops the service, or once the service is destroyed.
-        new Thread(new Runnable() {
+        // Only one polling thread runs. A further start command hands its interval to it and
+        // wakes it. The thread ends once GetDtvEmgSvc returns 1, then stops the service, or
+        // once the service is destroyed.
+        if (wakePollThread(startId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!destroyed) {
@@ -55,16 +66,23 @@
                             }
                         }
                         try {
-                            // Interruption is only printed, so it does not end the loop.
                             Thread.sleep(interval);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A wake-up from a new start command or from onDestroy: the loop
+                            // re-checks destroyed and polls again with the current interval.
                         }
                     }
                 }
-                stopSelf();
+                int stopId;
+                synchronized (LibService.this) {
+                    pollThread = null;
+                    stopId = lastStartId;
+                }
+                // A start that came after the slot was released keeps the service alive.
+                stopSelf(stopId);
             }
-        }).start();
+        });
+        pollThread.start();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,6 +90,20 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        synchronized (this) {
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
+        }
         super.onDestroy();
     }
+
+    private synchronized boolean wakePollThread(int startId) {
+        lastStartId = startId;
+        if (pollThread == null) {
+            return false;
+        }
+        pollThread.interrupt();
+        return true;
+    }
 }
